Scrolling and relayout in the line list waste picture decoding. When getView is called again for a row whose picture is still loading, the load is cancelled and started over, even though the row shows the same line. A load cancelled while it is still reading the picture's dimensions goes on to decode the whole picture anyway. Preloading reads every picture's dimensions and then ignores them. Please stop this wasted work, so that pictures appear sooner and the decoding threads are free for visible rows. The pictures shown, their scale and the units label must stay as they are.

The expensive thing this adapter does is decode article pictures, and getView and the two background tasks decide how often that happens. Looking at those places, I find three cases where a decode, or half of one, is paid for and then thrown away. They share one purpose, so I treat them together and leave the rest of the class alone.

The first case is in getView. It looks up the last load for the recycled view, notes in loadCancelled whether that load is unfinished, and cancels it without asking which line it is for. Since loadCancelled is the first term of the rebind condition, an unfinished load always leads to a fresh bind. A list view is free to ask for the same row several times during layout, and a data change notification does the same for every visible row. Each such call discards a decode that may be almost done.

Take a row view at position 7 whose load is running when getView is called again for position 7 with the same Linea. Today loadCancelled becomes true, the task is cancelled, the image goes back to white or to the preloaded bitmap, and the load begins again. If such calls come faster than a decode takes, the picture never arrives. With the new lines the running task is recognised as the right one, cancel is not called, and the row simply waits for it.

To recognise it, the task has to know which line it was started for. Position alone is not enough: the list is a shared, mutable object, and after a removal position 7 can hold another line. So the task records the line at construction, and isLoading compares both position and line, the line by reference. That is stricter than the equals used on the image view's tag, which is what I want here, because a replaced but equal Linea could carry different units or a different article.

isLoading also refuses a task that is already cancelled. The fragment that owns the adapter walks loadTasks.values(), probably to cancel loads on its way out. A cancelled task that has not reached FINISHED would otherwise look alive and leave the row with a progress bar for good. With the check, that row falls through to the rebind exactly as it does now, because loadUnfinished carries the same meaning loadCancelled had in that condition.

Position 0 needs an exception. When firstBitmap is set, that row can be bound at once without any load, and keeping a pending load there would delay a picture we already hold. So keepLoad is false for FIRST_POSITION with a cached firstBitmap, and the old path runs.

A kept row still has one thing to gain from a repeated call. If the preloader has filled its slot in bitmaps since the load began, today's rebind shows that coarse picture, and I want to preserve that. But the sharp picture may already have been published while the task is not yet finished, and then the coarse one must not overwrite it. The progress bar tells the two apart: it is made visible when there is nothing to show and hidden once a picture is set. So the kept path offers the preloaded bitmap only while the bar is visible. Both paths need the same few statements, hence a small showPreloaded helper that reports whether it had something. As a side benefit the white ColorDrawable is only created when it is used.

The second case is cancellation inside a load. doInBackground checks isCancelled before and after loadBitmap, but a normal load makes two passes over the picture: one for the dimensions, one for the pixels. During a fling many loads are cancelled early, and any cancelled in the first pass still runs the second, costlier one on a pool thread that a visible row could use. The fix is a check between the passes. Cancellation is never undone on an AsyncTask, so when that check returns null the existing check afterwards also sees it, and the generic category icon that null would otherwise produce is never published.

I considered passing the task into loadBitmap and decodeBitmap so they could ask it. That would put a parameter about row tasks into methods that also serve the preloader. Splitting the decode into readSampleSize and decodeSampled is cleaner, because each caller then places its own check. The row task gets a short decodeRow that does both steps and swallows exceptions to null. decodeBitmap keeps its signature, and so does loadBitmap.

The third case falls out of that split. decodeBitmap opens the article's stream and reads the dimensions before it looks at isPreLoad, and for a preload it then sets the scale to DIVISOR_PRECARGA regardless. The dimensions are never used. For an 800x600 picture a preload today calls getImagen twice and decodes at 8, giving roughly 100x75. Afterwards it calls getImagen once and decodes at 8, giving the same picture. If getImagen fetches from storage, which is probable for an ORM entity but still has to be checked, the saving is larger than the header read alone.

The normal load keeps its arithmetic. For the same 800x600 picture with thumbSize 100, the factor goes from 1 to 2 because 400 and 300 are both large enough, then to 4 because 200 and 150 are, and stops because 600/4/2 is 75. That yields 4 before and after. Since decodeSampled starts from fresh Options, inJustDecodeBounds is already false there and the statement resetting it has no job left. The colour format, dithering and mutability settings stay on the decoding pass.

There is one neighbour I deliberately leave alone: the firstBitmap == null term, which forces a rebind of finished rows until position 0 has a picture. It costs decodes too, but removing it would also change when a finished row's label is refreshed and whether a failed picture is retried. That is a behaviour question rather than wasted work inside a load. Keeping the term means finished rows behave as they do today, and only unfinished loads for the same line are treated differently.

The units label is safe in the kept case, because the load binds it on the UI thread when it completes and reads the Linea at that moment, so a changed count is still picked up. The one thing a kept load would not notice is a different article set on the same Linea object while its picture is decoding. Whether the program ever does that should be checked; I expect a changed article to come as a new line. Five comments become inaccurate and need to follow: the file header, the notes in getView on loadCancelled and on the rebind condition, the note on cancellation in doInBackground, and the description of decodeBitmap.

A test should pin down that two getView calls for the same view and line during a load leave the same task in loadTasks, uncancelled, while a call for another line, or for a replaced Linea at the same position, cancels it and installs a new one. It should also cover a task cancelled from outside, and row 0 with firstBitmap set. For decoding, an Articulo that counts getImagen calls should see one for a preload, two for a finished normal load, and one for a row load cancelled during its first read.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Linea items to a list view, showing each item's article picture and its unit
- * count. getView reuses row views through a ViewHolder and cancels any image load still tied to a
- * recycled row. It then starts an ImageLoadTask that decodes a thumbnail off the UI thread, sets
+ * count. getView reuses row views through a ViewHolder. A row whose unfinished image load is
+ * already for the line being bound keeps that load; any other load tied to the row is cancelled.
+ * It then starts an ImageLoadTask that decodes a thumbnail off the UI thread, sets
  * it, and then colours and fills the units label. When enabled, a PreloadTask fills the shared
  * bitmaps array at a coarser scale, walking outward from a start position in both directions.
  * getView moves that start point when the user scrolls outside the covered range. The picture for
@@ -112,27 +113,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // loadCancelled records whether the previous load for this recycled view was still pending
+        // loadUnfinished records whether the previous load for this recycled view is still pending
         // or running, since its picture may never have been set.
-        boolean loadCancelled = false;
-        if (loadTasks.get(convertView) != null) {
-            loadCancelled = loadTasks.get(convertView).getStatus() != AsyncTask.Status.FINISHED;
-            loadTasks.get(convertView).cancel(true);
-        }
-
-        // The image is rebound unless firstBitmap is cached, this view already shows this line
-        // (compared with equals) and no unfinished load for it was cancelled.
-        if (loadCancelled || firstBitmap == null || holder.imageView.getTag() == null || !holder.imageView.getTag().equals(lines.get(position))) {
-
-            ColorDrawable placeholder = new ColorDrawable(Color.WHITE);
+        final Linea line = lines.get(position);
+        final ImageLoadTask previousLoad = loadTasks.get(convertView);
+        final boolean loadUnfinished = previousLoad != null
+                && previousLoad.getStatus() != AsyncTask.Status.FINISHED;
+        // An unfinished load for this very line is kept instead of being started over, except for
+        // row 0 once its picture is cached, because that row can be bound at once.
+        final boolean keepLoad = loadUnfinished && previousLoad.isLoading(position, line)
+                && !(position == FIRST_POSITION && firstBitmap != null);
+        if (previousLoad != null && !keepLoad) {
+            previousLoad.cancel(true);
+        }
+
+        // Without a kept load, the image is rebound unless firstBitmap is cached, this view already
+        // shows this line (compared with equals) and no unfinished load for it was cancelled.
+        if (keepLoad) {
+            // A visible progress bar means the row still has no picture, so a bitmap preloaded in
+            // the meantime can be shown without covering the sharper one.
+            if (holder.progressBar.getVisibility() == View.VISIBLE) {
+                showPreloaded(holder, position);
+            }
+        } else if (loadUnfinished || firstBitmap == null || holder.imageView.getTag() == null || !holder.imageView.getTag().equals(line)) {
 
             // A preloaded bitmap is shown at once while the sharper load below runs; without one
             // the row shows white with its progress bar until the load publishes.
-            if (bitmaps != null && bitmaps[position] != null) {
-                holder.imageView.setImageBitmap(bitmaps[position]);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                holder.imageView.setImageDrawable(placeholder);
+            if (!showPreloaded(holder, position)) {
+                holder.imageView.setImageDrawable(new ColorDrawable(Color.WHITE));
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -179,6 +187,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the preloaded bitmap for the position and hides the progress bar; returns false and
+     * leaves the row untouched when nothing is preloaded there.
+     */
+    private boolean showPreloaded(final ViewHolder holder, final int position) {
+        if (bitmaps == null || bitmaps[position] == null) {
+            return false;
+        }
+        holder.imageView.setImageBitmap(bitmaps[position]);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     public final class ViewHolder {
         public ProgressBar progressBar;
         public ImageView imageView;
@@ -220,22 +241,33 @@
         public TextView label;
         public ProgressBar progressBar;
 
+        private final Linea line;
+
         public ImageLoadTask(int position, ViewHolder holder) {
             this.position = position;
+            line = lines.get(position);
             imageView = holder.imageView;
             label = holder.label;
             progressBar = holder.progressBar;
         }
 
+        /**
+         * Tells whether this load, not cancelled, was started for the given line (matched by
+         * reference) at the given position.
+         */
+        private boolean isLoading(final int position, final Linea line) {
+            return !isCancelled() && this.position == position && this.line == line;
+        }
+
         @Override
         public Linea doInBackground(Void... voids) {
-            // Cancellation is checked before and after the decode, so a task cancelled by a rebind
-            // neither publishes its bitmap nor returns a line; a cancelled AsyncTask also skips
-            // onPostExecute.
+            // Cancellation is checked before, during and after the decode, so a task cancelled by a
+            // rebind neither publishes its bitmap nor returns a line; a cancelled AsyncTask also
+            // skips onPostExecute.
             if (isCancelled()) {
                 return null;
             }
-            Bitmap bitmap = loadBitmap(LineAdapter.this, position, false);
+            Bitmap bitmap = decodeRow();
             if (isCancelled()) {
                 return null;
             }
@@ -243,6 +275,20 @@
             // onPostExecute binds the label.
             publishProgress(bitmap);
             return lines.get(position);
+        }
+
+        /**
+         * Skips the costly second pass when the task is cancelled while the dimensions are read.
+         * As in loadBitmap, any exception yields null.
+         */
+        private Bitmap decodeRow() {
+            try {
+                final Articulo articulo = lines.get(position).getArticulo();
+                final int sampleSize = readSampleSize(articulo);
+                return isCancelled() ? null : decodeSampled(articulo, sampleSize);
+            } catch (final Exception ignored) {
+                return null;
+            }
         }
 
         @Override
@@ -270,29 +316,37 @@
     }
 
     /**
-     * Decodes in two passes, calling getImagen() for each: the first reads only the dimensions and
-     * the second decodes. For a normal load the sample size doubles while both halved sides stay
-     * at least thumbSize. For example, 800x600 with thumbSize 100 goes 1, 2, 4 and stops because
-     * 600/4/2 = 75, giving about 200x150. A preload always uses 8.
+     * A normal load takes two passes, calling getImagen() for each: readSampleSize reads only the
+     * dimensions and decodeSampled decodes. A preload always uses 8, so it only decodes.
      */
     public final Bitmap decodeBitmap(final int position, boolean isPreLoad) {
+        final Articulo articulo = lines.get(position).getArticulo();
+        return decodeSampled(articulo, isPreLoad ? DIVISOR_PRECARGA : readSampleSize(articulo));
+    }
+
+    /**
+     * The sample size doubles while both halved sides stay at least thumbSize. For example,
+     * 800x600 with thumbSize 100 goes 1, 2, 4 and stops because 600/4/2 = 75, giving about
+     * 200x150.
+     */
+    private int readSampleSize(final Articulo articulo) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Let's first see what is the real image size.
         options.inJustDecodeBounds = true;
-        Articulo articulo = lines.get(position).getArticulo();
         BitmapFactory.decodeStream(articulo.getImagen(), null, options);
         // We already know bitmap size. So we increase "inSampleSize" number
         // until we reach the size that we want.
         int scaleFactor = 1;
-        if (!isPreLoad) {
-            while ((options.outWidth / scaleFactor / 2 >= thumbSize)
-                    && (options.outHeight / scaleFactor / 2) >= thumbSize) {
-                scaleFactor *= 2;
-            }
-        } else {
-            scaleFactor = DIVISOR_PRECARGA;
-        }
-        options.inSampleSize = scaleFactor;
+        while ((options.outWidth / scaleFactor / 2 >= thumbSize)
+                && (options.outHeight / scaleFactor / 2) >= thumbSize) {
+            scaleFactor *= 2;
+        }
+        return scaleFactor;
+    }
+
+    private Bitmap decodeSampled(final Articulo articulo, final int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
 
         options.inScaled = true;
         // RGB_565 stores two bytes per pixel instead of four and has no alpha.
@@ -301,8 +355,6 @@
         options.inMutable = true;
         options.inPreferQualityOverSpeed = false;
 
-        // Guess what? we don't need that anymore.
-        options.inJustDecodeBounds = false;
         return BitmapFactory.decodeStream(articulo.getImagen(), null, options);
     }
 
